The test rig states several facts more than once. The steps that find the registry's one receiver appear in two places, the five-second limit on waiting for a mounted state is repeated in each of three functions, and the offsets in an unsigned image's header are added up again at each use. A change to any of these has to be made everywhere, and a missed copy would leave the tests quietly inconsistent. Each should be stated once. Existing tests must compile unchanged and get the same devices, the same timeouts and byte-identical images.

The rig spells out the same few things repeatedly. The expression registry.products.first { it.isNotEmpty() }.single() stands both in the watch that the init block launches and in awaitMounted. The pair runBlocking and withTimeout(5.seconds) wraps the bodies of awaitMounted, remounted and awaitUnmounted. In unsignedImage, header + 16, header + 32 and header + 40 each occur twice. None of this is wrong today, but each copy can drift from the others.

The waiting limit is the copy most likely to cause trouble. If a slow machine needs more than five seconds, someone has to raise the number in three functions. A function that is missed would then time out earlier than the others, which looks like a fault in the receiver rather than in the rig. I therefore want one private function, inTime, that blocks, applies the limit and runs whatever suspending block it is given.

I make inTime take a block rather than a predicate on the mounted device. A predicate would suit remounted and awaitUnmounted, but awaitMounted waits for two things: first for the registry to list a receiver, then for that receiver to be mounted on hardware.device. Today a single limit covers both steps together. With a predicate helper I would have to bound the first step separately, and the total wait could then reach ten seconds. With a block, both steps stay under the one limit.

Finding the receiver becomes listedReceiver, a private suspending function without a limit of its own. That matters because its two users differ: awaitMounted must give up after five seconds, while the watch has no timeout and should keep none. The function reads only registry, not the receiver property. This is necessary because the watch starts in the init block before the hardware is plugged in, when receiver probably has no value yet.

The null handling also repeats. The watch tests device != null, awaitMounted and remounted both begin their predicates with it != null, and remounted then needs !! to convince the compiler of what its predicate has already established. Applying filterNotNull to mountedDevice() says this once per flow and makes the element type non-null, so the !! disappears. It comes from the same coroutines flow package as first, so one import is enough. awaitUnmounted must keep the unfiltered flow, since null is exactly the value it waits for.

The watch needs some care, because its comment says that it runs inside the registry's own publication, before what follows it. filterNotNull adds no buffer and no dispatcher: it calls the downstream collector directly for each non-null value. On Dispatchers.Unconfined the claimed flag is therefore still read at the same moment as now, and the comment stays true. An operator that introduces a channel, such as buffer, would break that, so I would not use one here.

For remounted, take a flow that shows null and then a device X. With before equal to null, the present predicate rejects null through it != null and accepts X, because X !== null. With the filter, null never reaches the predicate and X is accepted in the same way. With before equal to X, both forms pass over X and any null, and return the next different device. If no such device arrives, withTimeout still fails after five seconds with the same exception.

In unsignedImage I derive each offset from the previous one: salt is header + 16, size is salt + 16 and body is size + 8. For header 256 and the default total of 356, the present code fills 256 to 272 and 272 to 288, writes the integer 60 at 288 and puts 0x07 at 296. The new names evaluate to 272, 288 and 296, so the same calls receive the same arguments and the stored size is still 356 - 296 = 60. I considered writing the header sequentially through one ByteBuffer, but an image too short for its header would then fail with a different exception, so I keep fill and the indexed write.

The public signatures stay as they are, so the tests that chain remounted through a reset and a bootloader, or that compare awaitMounted with rig.receiver, need no change. Those tests already exercise the waits, and I see no need for a new public entry point. If I were to pin one thing down further, it would be the image layout: the bytes on both sides of offsets 16 and 32 from the header, the little-endian size, and the version byte at offset 40. A check of those would catch a slip in the derived offsets immediately.

@@ -15,6 +15,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -36,8 +37,8 @@
     init {
         // Unconfined, the watch runs inside the registry's own publication, before what follows it.
         CoroutineScope(Dispatchers.Unconfined).launch {
-            registry.products.first { it.isNotEmpty() }.single().mountedDevice().collect { device ->
-                if (device != null) claimedWhenShown += (device as SimulatedReceiver.Enumeration).vendorInterfaceClaimed
+            listedReceiver().mountedDevice().filterNotNull().collect { device ->
+                claimedWhenShown += (device as SimulatedReceiver.Enumeration).vendorInterfaceClaimed
             }
         }
         hardware.plugInto(engine)
@@ -45,21 +46,26 @@
     }
 
     /** The registry's one receiver, once it is mounted on the hardware's current enumeration. */
-    fun awaitMounted(): EssentialReceiver = runBlocking {
-        withTimeout(5.seconds) {
-            registry.products.first { it.isNotEmpty() }.single()
-                .also { receiver -> receiver.mountedDevice().first { it != null && it === hardware.device } }
-        }
+    fun awaitMounted(): EssentialReceiver = inTime {
+        listedReceiver()
+            .also { receiver -> receiver.mountedDevice().filterNotNull().first { it === hardware.device } }
     }
 
     /** The receiver's mounted device once it is another enumeration than [before]. */
-    fun remounted(before: UsbDevice?): UsbDevice = runBlocking {
-        withTimeout(5.seconds) { receiver.mountedDevice().first { it != null && it !== before } }!!
+    fun remounted(before: UsbDevice?): UsbDevice = inTime {
+        receiver.mountedDevice().filterNotNull().first { it !== before }
     }
 
     /** Waits until the receiver has no mounted device. */
-    fun awaitUnmounted() = runBlocking {
-        withTimeout(5.seconds) { receiver.mountedDevice().first { it == null } }
+    fun awaitUnmounted() = inTime { receiver.mountedDevice().first { it == null } }
+
+    /** The registry's one receiver, as soon as it is listed, mounted or not. */
+    private suspend fun listedReceiver(): EssentialReceiver =
+        registry.products.first { it.isNotEmpty() }.single()
+
+    /** Blocks until [wanted] returns and gives its value; the limit holds for every wait of the rig. */
+    private fun <T> inTime(wanted: suspend () -> T): T = runBlocking {
+        withTimeout(5.seconds) { wanted() }
     }
 
     /** Runs [operation] on the receiver and returns its value, or throws its failure. */
@@ -74,9 +80,13 @@
 /** An unsigned image whose header sits at [header]: token and salt placeholders, size, [version]. */
 fun unsignedImage(header: Int, total: Int = header + 100, version: Int = 0x07): ByteArray {
     val data = ByteArray(total) { 0x11 }
-    data.fill(0xAA.toByte(), header, header + 16)
-    data.fill(0xBB.toByte(), header + 16, header + 32)
-    ByteBuffer.wrap(data, header + 32, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(total - (header + 40))
-    data[header + 40] = version.toByte()
+    // Each part starts where the one before it ends; the size counts the bytes from the body on.
+    val salt = header + 16
+    val size = salt + 16
+    val body = size + 8
+    data.fill(0xAA.toByte(), header, salt)
+    data.fill(0xBB.toByte(), salt, size)
+    ByteBuffer.wrap(data, size, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(total - body)
+    data[body] = version.toByte()
     return data
 }
